CustomFieldUpdateLambda accepts any case number. One it does not know is silently run as the type-resolving callback, so a wrong number either fails later with a misleading ClassCastException or, if the target happens to be a list, returns a result nobody asked for. Numbers outside 0 to 12 should be refused with a clear error when the object is created. Numbers 0 to 12 must behave as they do now.

The constructor stores whatever number it receives, and invoke uses the default branch as the home of a real callback: cast the target to a List, take element 0 as a TypeEntry and call resolve on it. The class comment speaks of thirteen callbacks, and 0 to 11 account for twelve, so this last one is number 12 in all but name. Because it lives under default, 13, 40 and -1 all mean the same thing as 12, and nothing distinguishes a deliberate choice from a mistake.

Two inputs show the effect. With a MutableState and 13, construction succeeds today, and invoke later throws a ClassCastException about List, which says nothing about the number being wrong. With a list holding one TypeEntry and 13, there is no error at all: invoke resolves element 0 and returns the result. Under the new lines both constructions throw an IllegalArgumentException reading "Unknown kind 13, expected 0 to 12". The same list with 12 is still accepted and still returns whatever resolve gives for its first element.

I put the check in the constructor because the number is fixed there and never changes afterwards. A failure at that point has the faulty call on its stack, whereas a failure in invoke surfaces wherever the callback is eventually run, probably far from the mistake. Checking only that the target is a List inside default would be a smaller step, but it would leave the second example resolving quietly. The type-resolving callback gets its own case 12, and default becomes a throw. That throw is not expected to run, since the constructor already rules the number out, but the method needs some ending there, and it also catches the slip of raising the upper bound without writing the matching case.

What a caller can notice is limited to numbers outside the range: they now fail at construction, even if the callback would never have been invoked, and with a different exception. Code that builds the type-resolving callback should be passing 12; that still has to be checked across the call sites, because any other out-of-range number would have worked until now. I leave the unchecked casts alone, so a wrong target under a valid number still gives a ClassCastException, and an empty list under 12 still throws IndexOutOfBoundsException. The comments on the class and on kind need to describe the new rule, since the latter says that values outside 0 to 11 reach the default branch.

A test should pin both edges: -1 and 13 throw IllegalArgumentException from the constructor, while 0 and 12 construct normally. It should also confirm that 12 resolves the first entry of a list with several entries, and that 11 hands back the very object it was given, as these are the neighbours of the branch that moves.

@@ -4,7 +4,8 @@
  * type that case expects and acts on it. Some cases pass the object to the library lambda helper
  * or a static factory and return its result; others write view-model or Compose state and return
  * Unit. Every case casts without checking, so the case number must match the captured object's
- * type or a ClassCastException follows.
+ * type or a ClassCastException follows. A number that belongs to no case is refused by the
+ * constructor.
  */
 package androidx.compose.foundation;
 
@@ -35,8 +36,13 @@
 
 public final class CustomFieldUpdateLambda implements Function0 {
     /**
+     * Highest case number that invoke handles. Raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always runs the
-     * same branch, and any value outside 0 to 11 reaches the default branch.
+     * same branch, and it always lies between 0 and LAST_KIND.
      */
     public final int kind;
     /**
@@ -45,7 +51,15 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the case number is not one that invoke handles, so that
+     * a wrong number fails where it is passed and not when the callback runs.
+     */
     public CustomFieldUpdateLambda(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -94,10 +108,14 @@
             case 11:
                 // Returns the captured object itself, so this case acts as a constant supplier.
                 return obj;
-            default:
+            case 12:
                 // The target must be a List whose first element is a TypeEntry, and only element 0
                 // is resolved. An empty list throws IndexOutOfBoundsException.
                 return ((TypeEntry) ((List) obj).get(0)).resolve();
+            default:
+                // The constructor refuses other numbers, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + i);
         }
     }
 }
